The Home tests check only a few sub-category taps by hand: T-Shirts and the second child of Shirts under the first main category. No test checks that every other sub-category or child opens a product list. None checks that two entries never share a category id, or that tapping an expanded group again collapses it without opening anything. A broken entry, such as Formal, Slim Fit or anything under the second main category, would go unnoticed. I want every sub-category and child of every main category to open its own product list. The second Home also should not react to taps made in the first.

The sub-category test taps the first main category and reads the expandable list into a map. It then taps three entries, of which exactly two must open a product list. One is the childless T-Shirts group, which must open CAT_ID "12" with CAT_NAME "Men T-Shirts". The other is the second child of Shirts, which must open "112" with "Men Casual". After that it taps the second main category and only compares the shown groups and children. Nothing under Dresses, Tops or Kurtis is ever tapped. Formal, Jeans, Slim Fit and Regular Fit are never tapped either. A click handler that picks the wrong index, the wrong id or nothing at all for those entries would pass.

Two other gaps sit in the same test. After `tapGroup(list, "Shirts")` it asserts that nothing was started, but not that the group actually expanded. If the list reported a flat position for a collapsed group, the child tap could land somewhere else and the test would not say why. The second Home, `other`, is checked only for its sub-category card. Taps in the first Home could still start something from the second, and the test would never look.

I want a test that walks every main category, every group and every child and checks what each tap opens. Hard-coding an expected id and name for every entry would be the obvious route. It would mean writing down fixture values the file does not yet state, like an id for Formal or for Kurtis. I would be guessing, and every fixture change would break the test for the wrong reason.

The existing expectations show a pattern I can rely on without knowing the values. The product list's CAT_NAME ends with the tapped entry's own name after a space. "Men T-Shirts" ends with " T-Shirts" and "Men Casual" ends with " Casual". So the general check is this: the started activity is CommonActivity, FRAGMENT_NAME is FRAGMENT_PRODUCT_LIST, and CAT_NAME ends with a space plus the entry's name. For the id, I cannot know the value, but I can require that it is present and that no two entries in the whole walk share one. I collect the ids in a HashSet and assert that each `add` returns true. A handler that always passed the group's id to its children would then fail on the second child.

That check becomes a helper next to `assertOpens`. I call it `opensProductListOf(home, name)`, and it returns the CAT_ID so the caller can do the uniqueness check. It first asserts that an intent was started at all, with a message naming the entry. Without that, a null from `getNextStartedActivity` would surface as a bare NullPointerException on `getComponent()`. That needs `assertNotNull`, so the static imports gain it. The java.util imports gain HashSet and Set. I leave `assertOpens` as it is, because the exact id and name checks for T-Shirts and Casual remain valuable.

The inline child tap in the existing test also moves into a helper beside `tapGroup`. It is the same `performItemClick` call with the flat position from `getPackedPositionForChild(group, child)` and the child index as id, as today. Before tapping, it asserts `list.isGroupExpanded(group)`. That states the precondition the flat-position mapping depends on, and it gives a clear failure if a group with children did not expand. The existing test then uses this helper for Casual and separately asserts that Shirts is expanded right after the group tap. For Casual the click arguments stay exactly what they were: the flat position for child 1 of `shirts`, with id 1.

The new test taps each main category in turn, from 0 up to the category adapter's item count. It reads the groups with `subCategories(list)` and then goes through the map entries in insertion order, which is the adapter's group order. For each group it calls `tapGroup`, which already returns the position.

If the group has no children, the tap must open its product list straight away. This follows the existing comment that a group without children opens at once. If the group has children, nothing may start. Then each child is tapped through the new helper and must open its own list. Finally the group is tapped again, and it must no longer be expanded, still without starting anything.

The collapse step checks the toggle a user relies on. It also leaves every group with children collapsed before the next main category is tapped. That matters if the list keeps expansion state by position when its data changes: Dresses at position 0 then starts collapsed, just as Shirts was.

Take the first main category as an example. Today the walk would be unchecked except for T-Shirts and Casual. Under the new test, Shirts expands. Formal must open a list whose name ends in " Formal". Casual must open one ending in " Casual", which the existing test pins to "Men Casual" and id "112". Then Shirts collapses. T-Shirts opens "Men T-Shirts", ending in " T-Shirts", with id "12". Jeans expands, and Slim Fit and Regular Fit each open their own list before Jeans collapses. Any two of these returning the same CAT_ID fails at that entry with a message naming it.

Edge cases need care. A main category might come back with no sub-categories at all. I do not assert that the map is non-empty, because only the first two categories' contents appear in the expectations. An empty map simply makes the inner loop do nothing. A childless group may or may not be marked expanded after its tap, depending on the list's default handling. The test never relies on that: it does not re-tap childless groups, and the child helper is only used for groups with children. The child helper's expansion assertion stops a stale expansion state from silently shifting taps onto the wrong rows.

In the existing test, after the second main category is tapped, I add checks on `other`. Its sub-category card must still be hidden and it must have started nothing. That extends the comment that a second Home keeps its own taps to the activities it launches, not only to its card. Both checks run after all of the first Home's taps, so they cover the whole sequence.

Nothing the test helpers return today changes. `tapGroup`, `subCategories`, `rows` and `assertOpens` behave exactly as before. The new helpers sit beside the helpers they resemble. The class comment gains a sentence saying that every sub-category and child is tapped, so the header still describes what the file checks. The test needs no server call of its own, so it does not declare `throws Exception`. It reads the category count from the adapter that `tapCategory` lays out anyway.

What the new test pins down is that every sub-category entry is wired to a product list named after itself. It also pins down that no two entries share an id, that groups with children only toggle, and that a second tap collapses them. The sharpened existing test pins down that Shirts is expanded before its child is tapped, and that the second Home launches nothing.

@@ -4,12 +4,14 @@
  * the server's own lists fetched through names. RecyclerView rows are read after a forced
  * oversized layout, since only laid-out rows have view holders. One test stops the Volley queue so
  * Home is left before any reply, then checks every request is answered and the next screen stays
- * in place.
+ * in place. Every sub-category and child of every main category is also tapped to check that it
+ * opens a product list of its own.
  */
 package com.torvevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -112,12 +116,36 @@
         return group;
     }
 
+    /** Taps a child of an expanded sub-category, as a real tap on its row would. */
+    private static void tapChild(ExpandableListView list, int group, int child) {
+        // A packed child position only maps to a flat position while its group is expanded.
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
+
     private static void assertOpens(SideMenu home, String catId, String catName) {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("FRAGMENT_PRODUCT_LIST", started.getStringExtra("FRAGMENT_NAME"));
         assertEquals(catId, started.getStringExtra("CAT_ID"));
         assertEquals(catName, started.getStringExtra("CAT_NAME"));
+    }
+
+    /**
+     * Checks that the next started screen is a product list named after the tapped entry (its
+     * name ends with a space and the entry's name, as in "Men Casual"), and returns its CAT_ID.
+     */
+    private static String opensProductListOf(SideMenu home, String name) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name, started);
+        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("FRAGMENT_PRODUCT_LIST", started.getStringExtra("FRAGMENT_NAME"));
+        String catName = started.getStringExtra("CAT_NAME");
+        assertNotNull("no CAT_NAME for " + name, catName);
+        assertTrue(catName + " is not named after " + name, catName.endsWith(" " + name));
+        String catId = started.getStringExtra("CAT_ID");
+        assertNotNull("no CAT_ID for " + name, catId);
+        return catId;
     }
 
     /** Home shows the server's slider images, main categories and 5 new and 5 top-rated products. */
@@ -180,12 +208,55 @@
         // A group with children only expands; its second child, Casual, then opens with id 112.
         int shirts = tapGroup(list, "Shirts");
         assertNull(shadowOf(home).getNextStartedActivity());
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(shirts, 1)), 1);
+        assertTrue(list.isGroupExpanded(shirts));
+        tapChild(list, shirts, 1);
         assertOpens(home, "112", "Men Casual");
 
         // Each main category shows its own sub-categories.
         tapCategory(categories, 1);
         assertEquals(Map.of("Dresses", List.of("Maxi", "Party"), "Tops", List.of(), "Kurtis", List.of()),
                 subCategories(list));
+
+        // None of the first Home's taps shows or opens anything in the second.
+        assertFalse(shown(other, R.id.cardviewSubCategory));
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    /**
+     * Every sub-category of every main category opens a product list of its own: a group without
+     * children at once, a group with children through each of its children. No two entries share
+     * a category id, and tapping an expanded group again collapses it without opening anything.
+     */
+    @Test
+    public void everySubCategoryAndChildOpensItsOwnProductList() {
+        SideMenu home = openHome();
+        RecyclerView categories = home.findViewById(R.id.mainCategory_rcv);
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        Set<String> ids = new HashSet<>();
+
+        for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
+            tapCategory(categories, c);
+            assertTrue(shown(home, R.id.cardviewSubCategory));
+            for (Map.Entry<String, List<String>> entry : subCategories(list).entrySet()) {
+                String name = entry.getKey();
+                List<String> children = entry.getValue();
+                int group = tapGroup(list, name);
+                if (children.isEmpty()) {
+                    assertTrue("id of " + name + " repeats", ids.add(opensProductListOf(home, name)));
+                    continue;
+                }
+                // A group with children opens nothing itself; each child opens its own list.
+                assertNull(shadowOf(home).getNextStartedActivity());
+                for (int child = 0; child < children.size(); child++) {
+                    String childName = children.get(child);
+                    tapChild(list, group, child);
+                    assertTrue("id of " + childName + " repeats", ids.add(opensProductListOf(home, childName)));
+                }
+                // Tapping the group again collapses it, still without opening anything.
+                tapGroup(list, name);
+                assertFalse(list.isGroupExpanded(group));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+        }
     }
 }
